Most account tests judge a job by what its screen shows. When a wrong SMS code is refused, few check that the account is untouched, and the guess is usually a fixed 000000, which could be the very code sent. The older reset test writes back the password the user already had, and the older phone change stops at the home screen.

We want wrong codes that are certain to be wrong. Each sign-up, reset, password change, phone binding and log-off, accepted or refused, should be confirmed against the server, so a half-applied change cannot pass unnoticed.

The account tests drive real screens against a test server, and most of them stop at what the screen says. The sign-up test is the clearest example: it submits 000000, waits for the refusal toast, and then asserts "and signs nobody up" by looking at screen.isFinishing(). That proves the form is still open. It says nothing about whether the server opened an account before it complained, which is the thing the message claims.

The second weakness is the wrong code itself. Sign-up, reset, phone-code login, password change and binding all type the literal 000000. Only the log-off test compares it with the code that was sent and falls back to 111111. If the code sent for a sign-up is 483920, both approaches type 000000 and get a refusal. If the code sent happens to be 000000, the present sign-up test submits the right code and then waits for a refusal that has no reason to come, while the log-off test types 111111 and still tests what it means to test.

So the first thing I want is one helper, wrongCode, that takes the phone and holds the comparison the log-off test already makes. It calls equals on the literal, so a phone that has no code yet gives 000000 rather than an exception. That matters in the phone-code login, where the code screen may open before the code is recorded. All six wrong-code places then use the same rule, and the log-off test loses its private copy.

The next question is how to ask the server what it holds. I could reach into StubServer for its accounts, but the only thing these tests ask of it is lastSmsCode, and the file's stated approach is to go through the app's screens. The screens already give two good answers. A password login shows which password an account has, and asking for a reset code shows whether a phone has an account at all, because the reset test already expects an unregistered phone to be told so.

From these I make two small checks. hasNoAccount opens the reset form for a phone and waits for the unregistered message. assertPassword takes the password that must work and the one that must not, expects the second to be refused, then logs in with the first and compares the phone in the session. The existing pairs of refusedLogin and home calls in the reset and password-change tests become one call each, with the refusal message they expect today.

For sign-up I add a case of its own. A wrong code is refused, the phone still has no account, and then the code that was sent is accepted on the same screen. At the end a reset code is granted to that phone. This last step guards the check itself: if hasNoAccount matched for some unrelated reason, the same phone being granted a code after sign-up would contradict it. The existing sign-up test keeps its finishing check, but its message now says what it checks, that the screen stays.

Reset and password change get the mirror image of their success cases. A new user has first2024, tries to set another password with a wrong code, and must afterwards still log in with first2024 and be refused with the new one. I keep these as separate tests rather than logging in halfway through the success cases, because a login in the middle may well disturb the open form: screens in this JVM hear the app's events.

The password-change steps are long, from the settings through account safety to the form, and two tests now need them. I move them into refusedChange, which ends once the code field is marked with the refusal and returns the form. The success test carries on from there with the sent code, so it still covers a wrong code followed by the right one. It then also checks the password asked for before a log-off: the old one must be refused there and the new one must lead on to the code screen.

That log-off check needs the same split. logOff runs from account safety to the result screen in one go, so the wrong-code test repeats everything up to the code. I separate the part that ends at the code screen as logOffCode and let logOff continue from it, with the same steps in the same order. The wrong-password check in the order test becomes refusedAtLogOff, which also asserts that the screen stays. With those in place, a log-off that first gets a wrong code and then the sent one is a short case, ending with the login told that the account does not exist.

Binding cannot have a separate refusal test so easily. It starts from the seed's e-mail account, whose login asks for a phone only while it has none, and once bound the account probably stays bound for the rest of the run. So I sharpen the existing test in place: after the refusal the binding screen must still be open and the phone must have no account, and only then does the sent code go in. The phone-code login gets a similar small check, that the login screen is still open after the refusal. Without it, the later wait for that screen to finish could be satisfied too early.

The older reset screen has the most hollow success check. It resets the seed user 13800000001 to study123, which the comment itself calls that user's own password. With study123 before and after, a server that ignores the reset entirely leaves the same state as one that performs it, and a login afterwards could not tell them apart. I switch it to a newly signed-up user going from first2024 to second2024. Now an ignored reset leaves first2024 working and second2024 refused, and assertPassword fails on its first line. The seed user is left alone, so the reason for the old comment goes away with it.

The older phone change only waits for the home screen. I add a login with the new phone and the password chosen at sign-up, a comparison of the session's phone, and a check that the old phone no longer has an account. Checking both ends matters, since copying the account to the new phone and leaving the old one in place would satisfy the login alone. This relies on the old and new screens sharing one set of accounts on the server, which is probably so but worth confirming on the first run.

The fresh cases use phones of their own, because a sign-up on a phone another test has already registered would fail for the wrong reason. They do not collide with the phones in the tests I am touching, but whether other test classes share the same server and use these numbers still has to be checked.

What I leave alone is a wrong code on the older screens. I do not know which message they show for it, and waiting for a guessed text would pin down my assumption rather than the app. The cost of the rest is several more logins per run, each bounded by the same waits as now. I think that is fair, since these tests are meant to say what happened to an account. The class comment gets a sentence on this, so the next case is written the same way.

@@ -56,7 +56,9 @@
  * code refused), the phone-code login, and, each on a new user of its own, the nickname changed
  * and kept, the password changed from account safety, the account logged off (refused while it
  * has an order), the second category chosen; a phone bound to the seed's e-mail account; the
- * privacy rows. Screens of earlier tests stay alive in this JVM and hear the app's events, so the
+ * privacy rows. What a job changed, and that a refused one changed nothing, is asked of the server
+ * (a login with the password, a reset code for the phone), not read from the job's screen alone.
+ * Screens of earlier tests stay alive in this JVM and hear the app's events, so the
  * helpers wait for a screen of the expected type rather than for any screen.
  */
 @RunWith(StandInTestRunner.class)
@@ -132,6 +134,24 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** A code other than the one last sent to the phone. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(StubServer.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Asks for a reset code; true once it is refused because the phone has no account (s = 104). */
+    private static boolean hasNoAccount(String mobile) throws Exception {
+        Activity screen = register(2, mobile, "reset2024");
+        return fetchCode(screen, "手机号未注册，请前往注册!");
+    }
+
+    /** Checks by a login with each that the account has the one password and not the other. */
+    private static void assertPassword(String mobile, String password, String other) throws Exception {
+        assertTrue(other + " is refused", refusedLogin(mobile, other, "账号或密码错误"));
+        home(mobile, password);
+        assertEquals("logged in to the account", mobile, SharedSession.getInstance().getUserInfo().getMobile());
+    }
+
     /** A new user, signed up with the code the stand-in sent, who has chosen the seed category. */
     private static void signUp(String mobile, String password) throws Exception {
         Activity screen = register(1, mobile, password);
@@ -198,8 +218,8 @@
         }
     }
 
-    /** From account safety: the password check, then the code sent to the phone; the result screen. */
-    private static LogOffResultActivity logOff(String password) throws Exception {
+    /** From account safety: the password check, then the screen that takes the code sent to the phone. */
+    private static CaptchaVerifyActivity logOffCode(String password) throws Exception {
         ButterKnifeClicks.reopen();
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         idle();
@@ -210,6 +230,25 @@
         CaptchaVerifyActivity captcha = next(verify, CaptchaVerifyActivity.class);
         // The screen asks for the code as it opens.
         assertTrue(StandIn.idleUntil(() -> StandIn.shows(captcha.findViewById(R.id.tv_send_captcha_mark), "****"), 30000));
+        return captcha;
+    }
+
+    /** A password that the check before a log-off refuses; the check's screen stays. */
+    private static boolean refusedAtLogOff(String password) throws Exception {
+        ButterKnifeClicks.reopen();
+        PasswordVerifyActivity verify = Robolectric.buildActivity(PasswordVerifyActivity.class).setup().get();
+        idle();
+        type(verify, R.id.et_new_password, password);
+        ShadowToast.reset();
+        verify.findViewById(R.id.bt_password_verify).performClick();
+        boolean shown = toast("密码错误");
+        assertFalse("the password check stays", verify.isFinishing());
+        return shown;
+    }
+
+    /** The whole log-off (see logOffCode) with the code sent to the phone; the result screen. */
+    private static LogOffResultActivity logOff(String password) throws Exception {
+        CaptchaVerifyActivity captcha = logOffCode(password);
         String mobile = SharedSession.getInstance().getPhone();
         type(captcha, R.id.et_captcha, StubServer.lastSmsCode(mobile));
         captcha.findViewById(R.id.bt_password_verify).performClick();
@@ -220,9 +259,9 @@
     public void newPhoneSignsUpWithTheSentCodeSavesItsNicknameAndLogsIn() throws Exception {
         Activity screen = register(1, "13911110001", "abc12345");
         assertTrue("the code is sent", fetchCode(screen, "验证码已发送"));
-        submitCode(screen, "000000");
+        submitCode(screen, wrongCode("13911110001"));
         assertTrue("a wrong code is refused (s = 112)", toast("验证码有误,请重新输入!"));
-        assertFalse("and signs nobody up", screen.isFinishing());
+        assertFalse("and the sign-up screen stays", screen.isFinishing());
 
         submitCode(screen, StubServer.lastSmsCode("13911110001"));
         RegisterSuccessActivity welcome = next(screen, RegisterSuccessActivity.class);
@@ -253,9 +292,36 @@
     }
 
     @Test
+    public void wrongCodeAtSignUpOpensNoAccount() throws Exception {
+        Activity screen = register(1, "13911110031", "abc12345");
+        assertTrue("the code is sent", fetchCode(screen, "验证码已发送"));
+        submitCode(screen, wrongCode("13911110031"));
+        assertTrue("a wrong code is refused", toast("验证码有误,请重新输入!"));
+        assertTrue("the phone has no account", hasNoAccount("13911110031"));
+
+        // The same screen still takes the sent code; the phone then has an account to reset.
+        ButterKnifeClicks.reopen();
+        submitCode(screen, StubServer.lastSmsCode("13911110031"));
+        assertNotNull("signed up", started(screen, RegisterSuccessActivity.class));
+        Activity reset = register(2, "13911110031", "reset2024");
+        assertTrue("the phone has an account now", fetchCode(reset, "验证码已发送"));
+    }
+
+    @Test
+    public void wrongCodeAtResetLeavesThePassword() throws Exception {
+        signUp("13911110032", "first2024");
+        Activity screen = register(2, "13911110032", "reset2024");
+        assertTrue("the code is sent", fetchCode(screen, "验证码已发送"));
+        submitCode(screen, wrongCode("13911110032"));
+        assertTrue("a wrong code is refused", toast("验证码有误,请重新输入!"));
+        assertFalse("and the reset screen stays", screen.isFinishing());
+
+        assertPassword("13911110032", "first2024", "reset2024");
+    }
+
+    @Test
     public void passwordResetWithTheSentCodeReplacesTheOldOne() throws Exception {
-        Activity screen = register(2, "13911110002", "reset2024");
-        assertTrue("a phone without an account gets no code (s = 104)", fetchCode(screen, "手机号未注册，请前往注册!"));
+        assertTrue("a phone without an account gets no code", hasNoAccount("13911110002"));
         signUp("13911110002", "first2024");
 
         // Forgotten on the login screen.
@@ -263,18 +329,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         login.findViewById(R.id.tv_forget_password).performClick();
-        screen = next(login, RegisterAndResetPassWordActivity.class);
+        Activity screen = next(login, RegisterAndResetPassWordActivity.class);
         type(screen, R.id.et_username, "13911110002");
         type(screen, R.id.et_password, "reset2024");
         assertTrue(fetchCode(screen, "验证码已发送"));
-        submitCode(screen, "000000");
+        submitCode(screen, wrongCode("13911110002"));
         assertTrue("a wrong code is refused", toast("验证码有误,请重新输入!"));
         submitCode(screen, StubServer.lastSmsCode("13911110002"));
         assertTrue(toast("修改成功！"));
         assertNotNull("back to the login", started(screen, LoginActivity.class));
 
-        assertTrue("the old password is refused", refusedLogin("13911110002", "first2024", "账号或密码错误"));
-        home("13911110002", "reset2024");
+        assertPassword("13911110002", "reset2024", "first2024");
     }
 
     @Test
@@ -290,9 +355,10 @@
         EditText boxes = (EditText) ((ViewGroup) code.findViewById(R.id.vcv_code)).getChildAt(0);
 
         ShadowToast.reset();
-        boxes.setText("000000");
+        boxes.setText(wrongCode("13800000001"));
         assertTrue("a wrong code is refused with the server's message", toast("手机验证码错误，请重新输入"));
-        assertFalse(code.isFinishing());
+        assertFalse("the code screen stays", code.isFinishing());
+        assertFalse("and the login screen, as nobody is logged in", login.isFinishing());
         boxes.setText(StubServer.lastSmsCode("13800000001"));
         assertTrue("logged in", StandIn.idleUntil(login::isFinishing, 30000));
         assertNotNull(started(login, HomeActivity.class));
@@ -369,9 +435,11 @@
         assertTrue(StandIn.idleUntil(() -> StandIn.shows(again.findViewById(R.id.tv_nick), "药学小达人"), 30000));
     }
 
-    @Test
-    public void passwordChangedFromAccountSafetyReplacesTheOldOne() throws Exception {
-        signedUpAndLoggedIn("13922220002", "first2024");
+    /**
+     * From the settings of the logged-in user, the change to the password, tried with a wrong code;
+     * the change's screen, with the refusal marked on it and the passwords still typed in.
+     */
+    private static ModifyPasswordNewActivity refusedChange(String mobile, String password) throws Exception {
         ButterKnifeClicks.reopen();
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         idle();
@@ -380,22 +448,40 @@
         safe.findViewById(R.id.rl_modify_password).performClick();
         ModifyPasswordNewActivity modify = next(safe, ModifyPasswordNewActivity.class);
         modify.findViewById(R.id.tv_fetch_verification).performClick();
-        assertTrue(StandIn.idleUntil(() -> StubServer.lastSmsCode("13922220002") != null, 30000));
-        type(modify, R.id.et_new_password, "second2024");
-        type(modify, R.id.et_new_confirm_password, "second2024");
-
-        type(modify, R.id.et_sms_code, "000000");
+        assertTrue(StandIn.idleUntil(() -> StubServer.lastSmsCode(mobile) != null, 30000));
+        type(modify, R.id.et_new_password, password);
+        type(modify, R.id.et_new_confirm_password, password);
+
+        type(modify, R.id.et_sms_code, wrongCode(mobile));
         modify.findViewById(R.id.bt_submit).performClick();
         assertTrue("a wrong code is marked at the code field (s = 133)", StandIn.idleUntil(() -> StandIn.shows(
                 modify.findViewById(R.id.tv_sms_code), "短信验证码错误"), 30000));
+        assertFalse("and the change's screen stays", modify.isFinishing());
+        return modify;
+    }
+
+    @Test
+    public void wrongCodeAtThePasswordChangeLeavesThePassword() throws Exception {
+        signedUpAndLoggedIn("13922225011", "first2024");
+        refusedChange("13922225011", "second2024");
+
+        assertPassword("13922225011", "first2024", "second2024");
+    }
+
+    @Test
+    public void passwordChangedFromAccountSafetyReplacesTheOldOne() throws Exception {
+        signedUpAndLoggedIn("13922220002", "first2024");
+        ModifyPasswordNewActivity modify = refusedChange("13922220002", "second2024");
         ButterKnifeClicks.reopen();
         type(modify, R.id.et_sms_code, StubServer.lastSmsCode("13922220002"));
         ShadowToast.reset();
         modify.findViewById(R.id.bt_submit).performClick();
         assertTrue(toast("密码修改成功"));
 
-        assertTrue("the old password is refused", refusedLogin("13922220002", "first2024", "账号或密码错误"));
-        home("13922220002", "second2024");
+        assertPassword("13922220002", "second2024", "first2024");
+        // The check before a log-off goes by the new password too.
+        assertTrue("the old password is refused there", refusedAtLogOff("first2024"));
+        logOffCode("second2024");
     }
 
     @Test
@@ -409,10 +495,12 @@
         bind.findViewById(R.id.tvGetVerCode).performClick();
         assertTrue(StandIn.idleUntil(() -> StubServer.lastSmsCode("13722220003") != null, 30000));
 
-        type(bind, R.id.et_input_ver_code, "000000");
+        type(bind, R.id.et_input_ver_code, wrongCode("13722220003"));
         ShadowToast.reset();
         bind.findViewById(R.id.btn_submit).performClick();
         assertTrue("a wrong code is refused with the server's message", toast("手机验证码错误，请重新输入"));
+        assertFalse("the binding screen stays", bind.isFinishing());
+        assertTrue("and the phone is bound to no account", hasNoAccount("13722220003"));
         ButterKnifeClicks.reopen();
         type(bind, R.id.et_input_ver_code, StubServer.lastSmsCode("13722220003"));
         bind.findViewById(R.id.btn_submit).performClick();
@@ -448,13 +536,7 @@
         assertTrue("ordered", StandIn.idleUntil(() -> ordered[0], 30000));
 
         // A wrong password goes no further than the check.
-        ButterKnifeClicks.reopen();
-        PasswordVerifyActivity verify = Robolectric.buildActivity(PasswordVerifyActivity.class).setup().get();
-        idle();
-        type(verify, R.id.et_new_password, "wrong2024");
-        ShadowToast.reset();
-        verify.findViewById(R.id.bt_password_verify).performClick();
-        assertTrue("a wrong password is refused", toast("密码错误"));
+        assertTrue("a wrong password is refused", refusedAtLogOff("wrong2024"));
 
         // With an order, the server refuses (s = 1503): the failed result, and the account stays.
         LogOffResultActivity result = logOff("first2024");
@@ -500,23 +582,32 @@
     @Test
     public void wrongCodeAtLogOffIsToldAndTheAccountStays() throws Exception {
         signedUpAndLoggedIn("13922225001", "first2024");
-        ButterKnifeClicks.reopen();
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        idle();
-        safe.findViewById(R.id.rl_log_off).performClick();
-        PasswordVerifyActivity verify = next(safe, PasswordVerifyActivity.class);
-        type(verify, R.id.et_new_password, "first2024");
-        verify.findViewById(R.id.bt_password_verify).performClick();
-        CaptchaVerifyActivity captcha = next(verify, CaptchaVerifyActivity.class);
-        assertTrue(StandIn.idleUntil(() -> StandIn.shows(captcha.findViewById(R.id.tv_send_captcha_mark), "****"), 30000));
-        String sent = StubServer.lastSmsCode("13922225001");
-        type(captcha, R.id.et_captcha, "000000".equals(sent) ? "111111" : "000000");
+        CaptchaVerifyActivity captcha = logOffCode("first2024");
+        type(captcha, R.id.et_captcha, wrongCode("13922225001"));
         ShadowToast.reset();
         captcha.findViewById(R.id.bt_password_verify).performClick();
         // The stand-in refuses the code (s = 112, a status the app shows no toast of by itself).
         assertTrue("the wrong code is told", toast("验证码错误"));
         assertFalse("the captcha screen stays", captcha.isFinishing());
         home("13922225001", "first2024");
+    }
+
+    @Test
+    public void sentCodeAfterAWrongOneLogsTheAccountOff() throws Exception {
+        signedUpAndLoggedIn("13922225012", "first2024");
+        CaptchaVerifyActivity captcha = logOffCode("first2024");
+        type(captcha, R.id.et_captcha, wrongCode("13922225012"));
+        ShadowToast.reset();
+        captcha.findViewById(R.id.bt_password_verify).performClick();
+        assertTrue("the wrong code is told", toast("验证码错误"));
+
+        // The same screen takes the sent code, and the account is gone.
+        ButterKnifeClicks.reopen();
+        type(captcha, R.id.et_captcha, StubServer.lastSmsCode("13922225012"));
+        captcha.findViewById(R.id.bt_password_verify).performClick();
+        LogOffResultActivity result = next(captcha, LogOffResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_title_success).getVisibility());
+        assertTrue(refusedLogin("13922225012", "first2024", "账号不存在"));
     }
 
     /** Taps the older screens' send-code button; true once the code is sent and its countdown runs. */
@@ -554,25 +645,33 @@
         type(verify, R.id.et_code, StubServer.lastSmsCode("13911110022"));
         verify.findViewById(R.id.bt_login).performClick();
         assertNotNull("phone changed", started(verify, cn.dalmevia.android.common.activity.HomeActivity.class));
+
+        // The account has moved: the new phone logs in with its password, the old one has no account.
+        home("13911110022", "abc12345");
+        assertEquals("13911110022", SharedSession.getInstance().getUserInfo().getMobile());
+        assertTrue("the old phone has no account", hasNoAccount("13911110021"));
     }
 
     @Test
     public void olderResetScreenTakesTheSecondCodeItAskedFor() throws Exception {
+        signUp("13911110033", "first2024");
         ButterKnifeClicks.reopen();
         ShadowChoreographer.setPaused(true);
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         idle();
-        type(find, R.id.et_username, "13800000001");
+        type(find, R.id.et_username, "13911110033");
         find.findViewById(R.id.bt_login).performClick();
         Activity reset = next(find, ResetPasswordActivity.class);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The first code's time is up; a second one is asked for.
         assertTrue("a second code is sent", oldCode(reset));
-        type(reset, R.id.et_code, StubServer.lastSmsCode("13800000001"));
-        // The seed user's own password, which the other tests log in with.
-        type(reset, R.id.et_password1, "study123");
-        type(reset, R.id.et_password2, "study123");
+        type(reset, R.id.et_code, StubServer.lastSmsCode("13911110033"));
+        // Not the password of the sign-up, so that the logins below tell whether it was replaced.
+        type(reset, R.id.et_password1, "second2024");
+        type(reset, R.id.et_password2, "second2024");
         reset.findViewById(R.id.bt_login).performClick();
         assertNotNull("password reset", started(reset, cn.dalmevia.android.common.activity.HomeActivity.class));
+
+        assertPassword("13911110033", "second2024", "first2024");
     }
 }
